Screens that use the profile header cannot leave the distance line out. Hiding the distance view by hand lasts only until the next non-favorite profile is bound, when it reappears. Let a screen choose whether the header shows distance, before or after a profile is set, and keep that choice across later profiles. Headers that make no choice must look as they do today, and favorites must still never show one.

The header decides the visibility of the distance line entirely from the profile. In `bindProfile` a favorite sends the distance view to `View.GONE` and any other profile sends it to `View.VISIBLE`. A screen can reach the view through `getDistanceTextView()` and hide it, but that is a one-off action on a child that the next bind overrules. The only distance setting the header offers beside that code is `setDistanceTextColor`, so there is nowhere to record that a particular screen does not want the line.

I want the preference to live in the header itself, as a boolean that starts out true, with a setter next to the text color one. An extra argument to `bindProfile` would be the other obvious route, since it already takes `isSensitiveContent`. But whether to show distance belongs to the screen rather than to one profile, and every bind would have to repeat it. Callers elsewhere in the program create the header and then call `setProfile(profile)`, and that should go on working untouched.

The setter should also work after a profile is bound, and then the header has to know whether the current profile permits a distance at all. Otherwise switching the option on while a favorite is displayed would reveal a line that must stay hidden. So I keep a second flag, `distanceApplies`, which each bind sets to the opposite of `profile.isFavorite`, and let one private method derive the visibility from both flags. Before the first bind that flag is false, so calling the setter early, with either value, leaves the view gone until a profile arrives. I keep handling the text for non-favorites even when the option is off; the cost is some formatting nobody may see, but switching back on then shows the right profile's value without binding again.

Take a non-favorite profile with a distance of 500. Today the view ends up `VISIBLE` after every bind, even if the screen has just hidden it. With the option off it ends up `GONE`, and calling `setShowDistance(true)` afterwards makes it `VISIBLE` with the text for that profile. With the option untouched, both flags are true and the result is `VISIBLE`, as now. For a favorite, `distanceApplies` is false, so the view is `GONE` whatever the option says. A non-favorite without a distance keeps its present behavior of a shown view with null text, since I am not changing that rule here.

A test should pin down the default first: a non-favorite is visible and a favorite is gone without any call to the setter. Then it should switch the option off, bind two non-favorites in a row and expect the view to stay gone, which is exactly what hiding the child by hand fails to achieve. Finally, it should switch the option on after a bind, once with a non-favorite and once with a favorite, and expect only the first to appear.

@@ -54,6 +54,16 @@
     public ProfileOnlineStatusView onlineStatusView;
 
     /**
+     * The screen's choice, kept across binds. When false the distance is hidden for every profile.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Whether the bound profile may show a distance at all; false until a profile is bound.
+     */
+    private boolean distanceApplies = false;
+
+    /**
      * Each getter throws when its field is null; the following throw null only satisfies Java's
      * rule that the method must return or throw.
      */
@@ -133,6 +143,20 @@
 
     public final void setDistanceTextColor(int color) {
         this.getDistanceTextView().setTextColor(color);
+    }
+
+    /**
+     * Chooses whether this header shows a distance. It may be called before or after a profile is
+     * set; favorites stay without a distance either way.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        this.updateDistanceVisibility();
+    }
+
+    private void updateDistanceVisibility() {
+        boolean isVisible = this.showDistance && this.distanceApplies;
+        this.getDistanceTextView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindProfile(Profile profile, boolean isSensitiveContent) {
@@ -243,10 +267,11 @@
         }
 
         // Favorites never show a distance, even when the profile has one.
-        if (profile.isFavorite) {
-            this.getDistanceTextView().setVisibility(View.GONE);
-        } else {
-            this.getDistanceTextView().setVisibility(View.VISIBLE);
+        this.distanceApplies = !profile.isFavorite;
+        this.updateDistanceVisibility();
+        if (this.distanceApplies) {
+            // The text is set even while showDistance is false, so that switching it on later
+            // shows the value of this profile.
             Float distance = profile.distance;
             // Without a distance the distance view is shown with null text.
             String text = null;
